The mode-button test only covers the radar going off through an energy cut. Once the radar is back on, nobody checks that pressing ON/OFF on a freshly opened map switches it off by hand. We need that path pinned down on both the client and the server, and in the saved client state.

Near its end, the first test charges both stacks again and switches the radar back on with a press on a freshly opened map. It then sleeps, ticks ten times and checks only that the ship marker appears. The way the mod switches the radar off by hand is never exercised. Today the only route to OFF in this test is emptying the Energy tag. So if the ON/OFF action stopped telling the server, or the client stopped saving isOn as false, no test would notice. The energy cut path might even hide such a fault, because it forces OFF on its own.

I want to extend the same test rather than add a new one. The state it needs is already there: a bound, charged radar that is switched on with isActive saved as false. A separate test method would depend on JUnit running it after this one, and that order is not guaranteed. The client and server checks come in pairs twice, first getCurrentScanMode and then getPlayerRadarMode for Alex's UUID. So I am adding a small helper that asserts both with a message per side, and I use it for the new checks. The existing assertions stay exactly as they are.

The new part opens a fresh Buttons. First it checks that ON/OFF reads as toggled on and that both sides hold PASSIVE. The isActive flag was written as false earlier, so switching back on probably selects PASSIVE again, just as the first switch-on did. Next it presses ON/OFF and ticks ten times so the client applies the change and writes the file. Finally it asserts OFF on both sides, that map drawing has stopped, and that the saved isOn is false.

For example, just before the press the toggle map gives "ON/OFF" as true, and both modes are PASSIVE. After the press and ten ticks both modes are OFF, isDrawingMap is false, and savedClientFile().m_128471_("isOn") is false. These are the same values the energy cut produced, but this time they come from the button alone.

@@ -143,6 +143,12 @@
         }
     }
 
+    static void assertModeOnBothSides(RadarScanMode mode) {
+        // The client's scan mode and the mode the server holds for Alex must agree.
+        assertEquals(mode, RadarJourneyMapPlugin.getCurrentScanMode(), "client scan mode");
+        assertEquals(mode, RadarModePacket.getPlayerRadarMode(alex.m_20148_()), "server mode for Alex");
+    }
+
     @Test
     void modeButtonsGateTheMinimapAndTheMapMarkersAndTheStateIsSavedAndRestored() throws Exception {
         // The first client tick (in start) restored the file written before it.
@@ -208,6 +214,17 @@
         // The ship marker id is the prefix plus the ship id; the failure message lists the ids
         // present.
         assertNotNull(ClientAPI.INSTANCE.displays.get("heavybullet:radar_ship_" + ship.getId()), ClientAPI.INSTANCE.displays.keySet().toString());
+
+        // A fresh map shows the radar as on in PASSIVE, since isActive was saved as false. Switching
+        // it off by hand then drops both sides to OFF and saves isOn as false, as the energy cut did.
+        Buttons reopened = openFullscreenMap();
+        assertTrue(reopened.toggled.get("ON/OFF"));
+        assertModeOnBothSides(RadarScanMode.PASSIVE);
+        reopened.press("ON/OFF");
+        host.tick(10);
+        assertModeOnBothSides(RadarScanMode.OFF);
+        assertFalse(RadarInterfaceClient.isDrawingMap());
+        assertFalse(savedClientFile().m_128471_("isOn"));
     }
 
     @Test
